The single-permission request accepts a list of permissions, but only the first result is ever looked at. If a caller asks for, say, the camera and the microphone together and the user grants only the camera, the callback reports "granted". Interceptors also only hear about the first permission. The result handling should judge the whole request. It should report granted only when every requested permission was granted, notify interceptors of each answered permission, and base the denied dialog and the permanent-denial flag on the permissions actually denied. The request should also stop requiring the caller's list to be an ArrayList.

Today `launch` stores the permission list in the fragment's arguments by casting it to `ArrayList<String>`. Any other `List` implementation throws `ClassCastException` at that point. When the result arrives, `onRequestPermissionsResult` takes `permissions[0]` and `grantResults[0]` and ignores the rest. That is fine when exactly one permission was requested. But `launch` takes a `List<String>`, and nothing stops a caller from putting two entries in it. `PermissionWorker` passes its `mPermissions` straight through, so whatever list that worker was built with reaches this fragment unchanged.

The real defect is how the result is judged. Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses the microphone. `grantResults` is then {GRANTED, DENIED}. The present lines set `permission` to CAMERA and `granted` to true, and call `mCallBack.onGranted()`. The caller goes on as if it can record audio. The interceptors get `completeRequestPermission` only for CAMERA. The denied dialog is never considered, because `granted` is true.

I want the result to be read as a whole. Every index where `grantResults[i]` is not `PERMISSION_GRANTED` goes into a denied list. The request counts as granted only when that list is empty. In the example the denied list is [RECORD_AUDIO], so the callback gets `onDenied`. The flag is whatever `isPermissionPermanentDenied` says for RECORD_AUDIO. The interceptors hear about both CAMERA and RECORD_AUDIO.

The interrupted case must keep its meaning. Empty arrays currently count as a denial of the requested permission, without the dialog. With several permissions, the natural reading is that every requested permission is denied. So when either array is empty, the answered and denied lists both become the stored request list, and `granted` is forced to false. The dialog is skipped. There is one small difference. If the stored list itself were empty, the present code would throw at `get(0)`. The new code reports `onDenied(false)`, because no permission in it can be permanently denied. I also treat a missing argument list as empty rather than dereferencing null. That only matters on this interrupted path, since `launch` always sets the key.

For the denied dialog I keep the rule that only the first interceptor shows it, and only once. It is shown for the first denied permission for which `shouldShowRequestPermissionRationale` is false. That matches the present condition when one permission is requested: denied, not interrupted, and no rationale due. Showing one dialog per denied permission would stack several system-looking prompts on the user. Picking only the first denied permission, even when a rationale is due for it, would hide the case where a later one was permanently refused.

For the permanent-denial flag I pass true when any denied permission is permanently denied according to `PermissionUtils`. With a single permission this reduces exactly to the present call on that permission. With several, the caller most likely wants to know whether sending the user to settings is the only way forward. One permanently denied permission is enough for that.

Interceptor notification now loops over the answered permissions inside the loop over interceptors. Each interceptor sees its calls together and in result order. With one permission the sequence of calls is identical to today's.

On the `launch` side I replace the cast with a copy, `new ArrayList<>(permissions)`. The result handling now relies on the stored list to describe the whole request. A copy also means the caller can reuse or clear its list without changing what the pending request is checked against. It removes the `ClassCastException` for callers that pass something like an immutable list, and an `ArrayList` from `PermissionWorker` still works as before. One difference a caller could notice is a null list. The copy now throws at launch, instead of being stored as null and failing later when the result is read.

I keep the `OnSinglePermissionCallback` interface as it is. `onGranted()` and `onDenied(boolean)` already express the outcome of the whole request, and changing them would break every caller. I also considered reporting which permissions were denied, but that needs a new callback method in another file. It is left out here. I add `java.util.Arrays` for wrapping the result array as a list, and the small helpers live next to `onRequestPermissionsResult`. The comments that described first-result-only behaviour, the cast, and the flag for "the permission" are rewritten to match. The class comment now says granted means every requested permission was granted.

Edge cases worth a test: a single granted permission still yields `onGranted` and no dialog. A single denied permission with no rationale due still yields the dialog from the first interceptor and `onDenied` with the utility's flag. Two permissions with mixed results yield `onDenied`, and interceptors are called for both. Empty result arrays yield `onDenied` with no dialog, and interceptors are notified for each stored permission. When the two arrays differ in length, only indices present in both are judged, which avoids an index error. A request built from a non-`ArrayList` list should reach the system request without throwing. The request code is still removed before the callback runs, and the fragment still detaches only after the callback.

@@ -2,8 +2,10 @@
  * Requests a single permission through a fresh headless fragment per request and turns the system
  * result into one callback. launch puts a new request code and the permission list into the
  * fragment's arguments, hands it the callback and interceptors, and attaches it. When the result
- * arrives, interceptors are notified and the code is dropped. The callback then gets granted, or
- * denied with a permanent-denial flag, and the fragment detaches itself.
+ * arrives, interceptors are notified for every answered permission and the code is dropped. The
+ * callback then gets granted only when every requested permission was granted, or denied with a
+ * permanent-denial flag that is set when any denied permission is permanently denied, and the
+ * fragment detaches itself.
  */
 package com.victor.permissions;
 
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SinglePermissionFragment extends PermissionFragment {
@@ -44,8 +47,9 @@
         Bundle bundle = new Bundle();
         //获取单次申请权限的唯一随机码，并缓存唯一码
         bundle.putInt("request_code", newRequestCode());
-        // The cast needs an ArrayList; any other List type throws ClassCastException.
-        bundle.putStringArrayList("request_permissions", (ArrayList<String>) permissions);
+        // A copy is stored, so any List type works and later changes to the caller's list do not
+        // alter the permissions this request checks its result against.
+        bundle.putStringArrayList("request_permissions", new ArrayList<>(permissions));
         fragment.setArguments(bundle);
         // A retained instance keeps its fields, including the callback, across a configuration
         // change.
@@ -72,20 +76,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Test", " onRequestPermissionsResult");
-        // Only the first result is read; this assumes exactly one permission was requested. An
-        // interrupted request delivers empty arrays: it counts as denied for the requested one,
-        // without the denied dialog.
-        String permission = permissions.length > 0 ? permissions[0] : getArguments().getStringArrayList("request_permissions").get(0);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every result is read, so a request for several permissions is only granted as a whole.
+        // An interrupted request delivers empty arrays: every requested permission counts as
+        // denied, without the denied dialog.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        List<String> requested = getArguments().getStringArrayList("request_permissions");
+        if (requested == null) {
+            requested = new ArrayList<>();
+        }
+        List<String> answered = interrupted ? requested : Arrays.asList(permissions);
+        List<String> denied = interrupted ? requested : collectDeniedPermissions(permissions, grantResults);
+        boolean granted = !interrupted && denied.isEmpty();
         if (!mInterceptorList.isEmpty()) {
             Log.e("Test", " onRequestPermissionsResult mInterceptorList.size = " + mInterceptorList.size());
             for (PermissionInterceptor interceptor : mInterceptorList) {
-                interceptor.completeRequestPermission(getActivity(),permission);
+                for (String permission : answered) {
+                    interceptor.completeRequestPermission(getActivity(),permission);
+                }
             }
-            // Only the first interceptor shows the denied dialog, and only when the permission was
-            // denied and no rationale is due.
-            if (grantResults.length > 0 && !granted && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                mInterceptorList.get(0).showPermissionDeniedDialog(getActivity(),permission);
+            // Only the first interceptor shows the denied dialog, once, for the first denied
+            // permission for which no rationale is due.
+            String dialogPermission = interrupted ? null : findPermissionWithoutRationale(denied);
+            if (dialogPermission != null) {
+                mInterceptorList.get(0).showPermissionDeniedDialog(getActivity(),dialogPermission);
             }
         }
         //执行具体权限回调
@@ -93,11 +106,44 @@
         if (granted) {
             mCallBack.onGranted();
         } else {
-            // The flag comes from PermissionUtils: true when the permission is still not granted
-            // and no rationale is due.
-            mCallBack.onDenied(PermissionUtils.getInstance().isPermissionPermanentDenied(getActivity(), permission));
+            // The flag comes from PermissionUtils: true when any denied permission is still not
+            // granted and no rationale is due.
+            mCallBack.onDenied(hasPermanentlyDeniedPermission(denied));
         }
         // Detaches only after the callback has run.
         detachActivity(getActivity());
     }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in result order. Only
+     * indices present in both arrays are judged.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private String findPermissionWithoutRationale(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPermanentlyDeniedPermission(List<String> denied) {
+        for (String permission : denied) {
+            if (PermissionUtils.getInstance().isPermissionPermanentDenied(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
